The closing report lists counts per type, month and F/R flag, but the only overall figure is the grand receipt count, so anyone wanting range totals adds rows by hand. Print totals per type, first-year and renewal apart and together, after today's lines. E counts starting with five digits should start with six.

At the end the program walks tmp in key order and prints type, month, fy and count for each record, then prints "Total c = " with a single number. With a range of several months, such as 202401 to 202403, which main is known to be called with, the figure for one type is spread over as many rows as there are months and flags. Nothing adds them up, so the unpaid periods for the whole range cannot be read off.

The print loop already visits every record once, so I add up there. The alternative is to keep running totals beside each place that raises a count, but that would spread the same bookkeeping widely and could drift from the printed rows. Summing the stored counts means the totals always agree with the rows above them. Two small arrays, one for F and one for R, indexed by position in "ABCDE", are enough.

Summing means reading count as a number, which makes its text matter. One E record is created with "00001", five digits, and the next hit passes that text through M.inc. The other counts probably start with six digits, and how TempFile pads a shorter value still has to be checked, so I start this one at "000001" as well. A caller may notice the extra leading zero in those E rows. I also trim before parsing, in case a value comes back with blanks around it.

Suppose the E rows are 01 F 000012, 02 F 000009 and 02 R 000030. Today those three rows appear and no E total follows. Afterwards the same rows appear, and after "Total c" comes "Total E F 21 R 30 all 51". A type with no rows prints zeros, which is clearer than a missing line. A test should pin the order of the five total lines after "Total c", the zero case, and the sum over more than one month. The A total should probably equal c, which makes a useful cross-check.

@@ -101,7 +101,7 @@
 						// incremented in place and rewritten.
 						if (!tmp.equal("E"+payDate.substring(4,6)+fy)) {
 							tmp.newRecord();
-							tmp.set("type","E"); tmp.set("month",payDate.substring(4,6)); tmp.set("fy",fy); tmp.set("count","00001");
+							tmp.set("type","E"); tmp.set("month",payDate.substring(4,6)); tmp.set("fy",fy); tmp.set("count","000001");
 							tmp.add();
 						} else {
 							tmp.set("count", M.inc(tmp.get("count"))); tmp.update();
@@ -395,11 +395,25 @@
 
 		System.out.println("orct = "+c);
 
-		// Prints every count in key order: type, month, fy, count.
-		for (boolean p=tmp.first(); p; p=tmp.next())
+		// Prints every count in key order: type, month, fy, count. The same pass adds the months
+		// up per type, with first year (F) and renewal (R) kept apart.
+		String types = "ABCDE";
+		int[] totalF = new int[types.length()];
+		int[] totalR = new int[types.length()];
+		for (boolean p=tmp.first(); p; p=tmp.next()) {
 			System.out.println(tmp.get("type")+" "+tmp.get("month")+" "+tmp.get("fy")+" "+tmp.get("count"));
 
+			int t = types.indexOf(tmp.get("type"));
+			int n = Integer.parseInt(tmp.get("count").trim());
+			if (tmp.get("fy").compareTo("F")==0) totalF[t] += n; else totalR[t] += n;
+		}
+
 		System.out.println("Total c = "+c);
+
+		// One line per type over the whole range; a type without any count shows zeros.
+		for (int t=0; t<types.length(); t++)
+			System.out.println("Total "+types.charAt(t)+" F "+totalF[t]+" R "+totalR[t]+" all "+(totalF[t]+totalR[t]));
+
 		dm.close(); irctrl2.close(); orctrl2.close();
   }
 }
